A recommend tile picks its poster from six bundled drawables by its position, and every position past the sixth gets the first drawable. When a layout shows more than six of these tiles, the later ones all repeat the same poster, and a row looks oddly uniform. Callers should be able to choose, either when creating the tile or afterwards, that later positions cycle through the six posters instead. The current fallback must stay the default so existing layouts look the same. A negative position should also land on the first poster rather than fail.

Today the poster choice sits at the end of bindData. It reads getPosition() into id, resets id to 0 when it is greater than or equal to posterResIds.length, and passes posterResIds[id] to setImageResource. The comment there says it plainly: positions past the array fall back to the first drawable rather than wrapping. Position 3 gives recommend_fix_04, and positions 6 and 7 both give recommend_fix_01. The array holds exactly six entries, so from position 6 on every tile shows recommend_fix_01.

That collapse is what I want to make optional. A screen with eight or ten of these fixed tiles ends up with a run of identical artwork after the sixth. Cycling through the six drawables looks more natural, because neighbouring tiles then differ just as they do in the first six. I don't want to flip the behaviour for everyone, though. The factory builds these holders with new RecommendFixItem(view, itemType), so the position it hands in is an item type, and some layouts may depend on the extra types all mapping to the first poster. The fallback stays the default, and wrapping is something a caller asks for.

There are two ways to pass the choice in, and I want both. One is a three-argument constructor taking a boolean. The other is a setter with a matching getter on the holder. The existing two-argument constructor becomes this(rootView, position, false), so the factory line compiles unchanged and behaves as it does now. The setter covers code that receives an already-built holder and wants to adjust it before binding. It takes effect on the next bindData call. I don't re-apply the image inside the setter. The poster is only ever set during a successful bind of a MediaExtend, and setting it from the setter could put a drawable on a tile that has never been bound. The setter's comment states that timing so nobody expects an immediate repaint.

I also want to pull the index logic out of bindData into a small private helper, getPosterResId(int position), that returns the drawable id. The branch now has three outcomes: in range, past the end with fallback, and past the end with wrapping. That reads better in one place than inlined next to the title handling, and it gives the worked examples in the comment a natural home. The poster code in bindData then shrinks to a single setImageResource(getPosterResId(getPosition())) call. The old comment about fallback moves into the helper's javadoc and gains the wrapping case.

A lookup table keyed by position would be another option, but the array already is that table. Wrapping is just position % posterResIds.length. I use the array length rather than a literal 6, so adding or removing a drawable later needs no other change.

Negative positions need a decision, because the modulo makes them visible. In Java, -1 % 6 is -1, so a wrapped negative index would throw ArrayIndexOutOfBoundsException. The current code has the same hole: its only check is id >= posterResIds.length, so a negative id reaches posterResIds[id] and throws. getPosition() is probably never negative in practice, since it comes from the item type. Still, the helper is the obvious place to close this, and I'd rather not carry the hole into the new code path. Negative positions return posterResIds[0] in both modes, which is the same "first drawable" answer the fallback already gives for out-of-range values. The task states this so it isn't a silent change.

Some examples. At position 3 both modes are in range and give recommend_fix_04, unchanged. At position 6, fallback gives recommend_fix_01, and wrapping computes 6 % 6 = 0, also recommend_fix_01. At position 7, fallback gives recommend_fix_01 as before, while wrapping computes 7 % 6 = 1 and gives recommend_fix_02. At position 13, wrapping gives 13 % 6 = 1, recommend_fix_02 again, and fallback still gives recommend_fix_01. At position -1, the current lines throw, and the new lines give recommend_fix_01 in either mode.

Several comments become false or incomplete and need updating. The file header says the poster is chosen by the holder's position. It now also has to mention that out-of-range positions fall back unless wrapping is enabled. The javadoc on posterResIds says the position "indexes this array directly". That is no longer quite true with wrapping, so it will point at the helper instead. The new wrapPoster field gets its own short comment describing both behaviours.

Nothing else in the class is touched. initPadding, setLayoutSize, the corner tag binding and the title visibility logic all stay as they are. The constructor still looks up the same four views after super(rootView, position), now in the three-argument form, with the flag assigned right after the super call. Because the field defaults to false and the old constructor passes false explicitly, a holder built the way the factory builds it today shows the same drawable for every non-negative position as before.

A test should pin down the mapping more than the view plumbing, since the helper is pure given the flag. With the default constructor, positions 0 through 5 should map to the six drawables in order, and 6, 7 and 13 should all map to recommend_fix_01. With wrapping on, 6 should map to recommend_fix_01, 7 to recommend_fix_02, and 13 to recommend_fix_02. In both modes -1 should map to recommend_fix_01. One more case: flip the setter after construction, bind again, and check that the poster follows the new setting on that bind. Binding a non-MediaExtend object should still leave the poster untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommend tile whose poster is one of six bundled drawables chosen by the holder's
- * position. The title and corner tag come from a bound MediaExtend. setLayoutSize gives the poster
- * and the light overlay the same size so they stay aligned.
+ * position. Positions past the last drawable fall back to the first one unless poster wrapping is
+ * enabled, in which case they cycle through the drawables. The title and corner tag come from a
+ * bound MediaExtend. setLayoutSize gives the poster and the light overlay the same size so they
+ * stay aligned.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -26,7 +28,13 @@
     private View light;
 
     /**
-     * Order matters: the holder's position indexes this array directly.
+     * When true, positions past the end of posterResIds cycle through the drawables instead of
+     * falling back to the first one.
+     */
+    private boolean wrapPoster;
+
+    /**
+     * Order matters: the holder's position indexes this array, see getPosterResId.
      */
     private static final int[] posterResIds = new int[]{
             R.drawable.recommend_fix_01,
@@ -38,12 +46,32 @@
     };
 
     public RecommendFixItem(View rootView, int position) {
+        this(rootView, position, false);
+    }
+
+    /**
+     * @param wrapPoster whether positions past the last bundled drawable cycle through the drawables
+     */
+    public RecommendFixItem(View rootView, int position, boolean wrapPoster) {
         super(rootView, position);
+        this.wrapPoster = wrapPoster;
 
         poster = (ImageView) rootView.findViewById(R.id.poster);
         tag = (ImageView) rootView.findViewById(R.id.tag);
         title = (TextView) rootView.findViewById(R.id.title);
         light = rootView.findViewById(R.id.light);
+    }
+
+    /**
+     * Sets whether positions past the last bundled drawable cycle through the drawables instead of
+     * falling back to the first one. Takes effect on the next bindData call.
+     */
+    public void setWrapPoster(boolean wrapPoster) {
+        this.wrapPoster = wrapPoster;
+    }
+
+    public boolean isWrapPoster() {
+        return wrapPoster;
     }
 
     @Override
@@ -85,17 +113,26 @@
                     title.setText(item.getName());
                 }
 
-                // Positions past the array fall back to the first drawable rather than wrapping:
-                // position 3 gives recommend_fix_04, while positions 6 and 7 both give
-                // recommend_fix_01.
-                int id = getPosition();
-                if (id >= posterResIds.length) {
-                    id = 0;
-                }
-                poster.setImageResource(posterResIds[id]);
+                poster.setImageResource(getPosterResId(getPosition()));
             }
         }
 
         return bindSucc;
     }
+
+    /**
+     * Picks the bundled poster for a position. By default positions past the array fall back to
+     * the first drawable: position 3 gives recommend_fix_04, while positions 6 and 7 both give
+     * recommend_fix_01. With wrapping enabled, position 7 gives recommend_fix_02 instead.
+     * Negative positions always give recommend_fix_01.
+     */
+    private int getPosterResId(int position) {
+        if (position < 0) {
+            return posterResIds[0];
+        }
+        if (position >= posterResIds.length) {
+            return wrapPoster ? posterResIds[position % posterResIds.length] : posterResIds[0];
+        }
+        return posterResIds[position];
+    }
 }
